On the AP settings screen, the cloud-upgrade row goes dead whenever the upgrade lookup does not produce usable info. This happens after a network failure or after a result whose status is not 1. Tapping the row then does nothing until the screen is opened again. A tap made while the upgrade status is still being fetched is also a problem: it opens the upgrade screen with a null status, as if no status had ever been asked for.

A tap after a failed or empty lookup should try the lookup again. A tap while a lookup is still in progress should be ignored.

Today `loadUpgradeInfo` clears `upgradeInfo`, `upgradeStatus` and `upgradePercent`, then calls `getApUpgradeInfo` with an anonymous `BaseMessageHandler`. That handler stores the result only when `msg.what` is 1, `msg.obj` is non-null and the info's status is 1. Every other outcome leaves `upgradeInfo` null. The click case for `device_settings_ap_cloud_upgrade_rl` returns early on a null `upgradeInfo`, so after a failed lookup the row stays inert. Nothing on the screen calls the lookup again. The activity creates the presenter and calls `loadUpgradeInfo` once as part of setting up, so the only remedy is to leave and reopen the screen.

The second gap comes from how the status request is sequenced. When a newer version exists, the info handler stores `upgradeInfo` first and only then fires `getApUpgradeStatus` with `upgradeCallback`. Until `upgradeCallback` answers, the click check passes, because `upgradeInfo` is non-null while `upgradeStatus` and `upgradePercent` are still null. The upgrade screen is then opened with the null that the `upgradeCallback` comment says means "status never asked for". It gets that value even though the status was asked for and has not come back yet.

Both gaps need the same missing piece: the presenter has to know whether a lookup is still running. I add a boolean, `upgradeLoading`. `loadUpgradeInfo` sets it to true as it starts. It becomes false in three cases. The first is when the info result is anything other than usable info. The second is when the info is usable but no newer version exists. The third is when `upgradeCallback` answers, on success or on failure. With that flag, the click case can tell three states apart. If a lookup is still running, it ignores the tap. If a lookup has finished but stored nothing, it calls `loadUpgradeInfo` again and returns. If info is present and nothing is pending, it opens the upgrade screen exactly as today.

I keep the retry as a call to `loadUpgradeInfo` itself and do not add a separate path. Reusing it means the serial check, the clearing of the three cached fields and the status follow-up all behave the same on a retry as on the first load. Because `loadUpgradeInfo` does nothing when either serial is empty, a tap with a missing serial still does nothing, as it does today.

Calling `loadUpgradeInfo` more than once brings up a lifecycle issue that the current code never faced. The info handler is anonymous and is not kept anywhere, so `clearSubscriptions` cannot cancel it. It cancels only `deleteCallback` and `upgradeCallback`, and then sets them to null. If an info result arrived after that, the handler could call `getApUpgradeStatus` with a null `upgradeCallback`. I therefore store the info handler in a new private field, `upgradeInfoCallback`. `clearSubscriptions` cancels and nulls it alongside the other two, using the same null-check pattern so that repeated calls stay harmless. `loadUpgradeInfo` also cancels any previous info handler before starting a new one. That way a later call always wins and an earlier answer cannot overwrite the fresh state. I considered instead refusing to start a second lookup while one runs, by returning early from `loadUpgradeInfo`. I rejected it because it would silently change what a direct call from the activity does. Cancel-and-restart keeps "the latest call decides", which is close to today's behaviour.

Inside the info handler, I restructure the branches so the flag is cleared in one place. The branch that fires the status request returns straight after firing it, which leaves the flag set until `upgradeCallback` runs. Every other path falls through to a single `upgradeLoading = false` at the end. The "no newer version" path still calls `settingView.setHdEnabled(false)` before falling through. The condition that compares `getUpgradeVersion` with `getCurrentVersion` through `StringUtils.compareVersions` stays exactly as written. So which results are kept, and when the status is requested, do not change.

In `upgradeCallback`, I clear the flag at the top, next to `settingView.setHdEnabled(true)`, before the success and failure branches. A failed status request still sets both fields to "", and a successful one still copies status and percent. Once the callback has run, a tap opens the upgrade screen with those values.

There is one edge I am choosing to leave alone. `upgradeCallback` is a single shared field and is never cancelled between loads. If `loadUpgradeInfo` is called again while an earlier status request is still in flight, that earlier answer can still land. It would clear the flag and fill in status and percent while the new info lookup is running. That overwrite of the cached fields can already happen today. Making the status handler per-load would fix it, but it would widen the change beyond the retry, and a tap can only trigger a new load when `upgradeInfo` is null. In that state no status request from the same round can be pending.

Two examples make the change concrete. Take devSn "A" and apSn "B", where the info request answers with `what` 0. Today `upgradeInfo` stays null and every later tap returns without doing anything. With the change, the handler clears `upgradeLoading`, and the next tap calls `loadUpgradeInfo`, which sends a fresh `getApUpgradeInfo` for "A" and "B". In the second example, the info answers with status 1, upgrade version "2.10" and current version "2.9". A status request is sent, and the user taps before it answers. Today the upgrade screen opens with `upgradeStatus` and `upgradePercent` both null. With the change, the tap is ignored, and once `upgradeCallback` runs, the next tap opens the screen with the received status or with "".

I also have to fix the comments that the change makes false. The `loadUpgradeInfo` doc needs to say that an earlier lookup is cancelled and how long a lookup counts as running. The comment in the info handler says a failed result "keeps the cloud-upgrade row inert", and it now has to say that the next click retries. The click-case comment needs to describe the three outcomes. The `upgradeCallback` doc has to mention that it ends the running lookup, and the `clearSubscriptions` doc now covers three callbacks instead of two.

A test should pin down several behaviours. A failed info result followed by a tap on the row should issue a second `getApUpgradeInfo`. A tap while the status request is pending should neither start an activity nor issue a request. After `upgradeCallback` answers, a tap should open `CloudUpgradeActivity` with the same bundle keys as today. With empty serials, a tap should do nothing. Finally, `clearSubscriptions` should cancel a pending info handler, so its result never triggers a status request.

@@ -44,6 +44,10 @@
     private UpgradeInfo upgradeInfo;
     private String upgradeStatus;
     private String upgradePercent;
+    // true from the start of loadUpgradeInfo until the info result or, when asked for, the
+    // upgrade status has arrived
+    private boolean upgradeLoading;
+    private BaseMessageHandler upgradeInfoCallback;
 
     public ApSettingPresenter(Context context, VideoQualityView view, String devSn, String apSn) {
         this.context = context;
@@ -53,9 +57,11 @@
     }
 
     /**
-     * Does nothing unless both serials are non-empty. The three cached fields are cleared first,
-     * so a cloud-upgrade click while the request is running returns early instead of using the
-     * previous results.
+     * Does nothing unless both serials are non-empty. The three cached fields are cleared first
+     * and a lookup still running from an earlier call is cancelled, so a cloud-upgrade click
+     * while the request is running returns early instead of using the previous results. The
+     * lookup counts as running until the upgrade status has arrived, or until the info result
+     * makes the status request unnecessary.
      */
     public void loadUpgradeInfo() {
         if (!TextUtils.isEmpty(devSn) && !TextUtils.isEmpty(apSn)) {
@@ -63,11 +69,16 @@
             upgradeStatus = null;
             upgradePercent = null;
 
-            ServiceProviders.getApProvider().getApUpgradeInfo(devSn, apSn, new BaseMessageHandler() {
+            if (upgradeInfoCallback != null) {
+                upgradeInfoCallback.cancel();
+            }
+            upgradeLoading = true;
+
+            upgradeInfoCallback = new BaseMessageHandler() {
                 @Override
                 public void onBusinessResult(Message msg) {
                     // Only what == 1 with a non-null obj whose status is 1 is kept. Any other
-                    // result leaves upgradeInfo null, which keeps the cloud-upgrade row inert.
+                    // result leaves upgradeInfo null, so the next cloud-upgrade click retries.
                     if (1 == msg.what && null != msg.obj) {
                         UpgradeInfo deviecVersion = (UpgradeInfo) msg.obj;
                         if (deviecVersion.getStatus() == 1) {
@@ -78,27 +89,32 @@
                                     && StringUtils.compareVersions(upgradeInfo.getUpgradeVersion(), upgradeInfo.getCurrentVersion()) > 0) {
                                 // The versions are compared part by part, numerically where both
                                 // parts are digits. For example, "2.10" sorts above "2.9".
+                                // The lookup keeps running until upgradeCallback answers.
                                 ServiceProviders.getApProvider().getApUpgradeStatus(devSn, apSn, upgradeCallback);
-                            } else {
-                                // With no newer version, the status request is skipped, so
-                                // upgradeStatus and upgradePercent stay null.
-                                settingView.setHdEnabled(false);
+                                return;
                             }
+                            // With no newer version, the status request is skipped, so
+                            // upgradeStatus and upgradePercent stay null.
+                            settingView.setHdEnabled(false);
                         }
                     }
-                }
-            });
+                    upgradeLoading = false;
+                }
+            };
+            ServiceProviders.getApProvider().getApUpgradeInfo(devSn, apSn, upgradeInfoCallback);
         }
     }
 
     /**
      * Re-enables the view on every result. On success with a status object, it copies status and
      * percent. On failure, both become "" rather than null, so the upgrade screen can get null
-     * when the status was never asked for, or "" when asking failed.
+     * when the status was never asked for, or "" when asking failed. Every result also ends the
+     * running lookup.
      */
     private BaseMessageHandler upgradeCallback = new BaseMessageHandler() {
         @Override
         public void onBusinessResult(Message msg) {
+            upgradeLoading = false;
             settingView.setHdEnabled(true);
             if (1 == msg.what) {
                 UpgradeStatusInfo upgradeStatusInfo = (UpgradeStatusInfo) msg.obj;
@@ -120,9 +136,14 @@
             case R.id.title_left:
                 settingView.viewFinish();
                 break;
-            // Returns without opening anything until a load has stored upgrade info with status 1.
+            // Ignored while a lookup is running. When a finished lookup stored no upgrade info,
+            // the click starts a new lookup instead of opening anything.
             case R.id.device_settings_ap_cloud_upgrade_rl: {
+                if (upgradeLoading) {
+                    return;
+                }
                 if (upgradeInfo == null) {
+                    loadUpgradeInfo();
                     return;
                 }
 
@@ -202,11 +223,16 @@
     };
 
     /**
-     * Cancels both stored callbacks and drops them; the null checks let repeated calls pass
+     * Cancels the three stored callbacks and drops them; the null checks let repeated calls pass
      * harmlessly.
      */
     @Override
     public void clearSubscriptions() {
+        if (upgradeInfoCallback != null) {
+            upgradeInfoCallback.cancel();
+            upgradeInfoCallback = null;
+        }
+
         if (deleteCallback != null) {
             deleteCallback.cancel();
             deleteCallback = null;
